The app stores how many videos were flung today and how many earned coins today, but AppSettings only offers ways to write those counts. Nothing there gives a caller today's value, so a raw read the next morning still returns yesterday's number. Both counts also share one timestamp, so the first write of one count on a new day makes the other's old value look current. Callers should be able to read each count, getting 0 when it is not from today, and raise it by one. The first write of a day should also clear the other count's leftover. Existing keys and same-day writes must keep working as they do.

The two setters, setTodayVideoFlingCount and setTodayVideoAddCoinCount, do the same two things: they save the number under its own key, then call setTodayVideoLastTimeMillis with the current time. The number carries no date of its own. Whether it still belongs to today can only be worked out from key_today_video_last_time, and that check is left entirely to whoever reads the count back.

I know that other code in the program already reads values straight through the generic helpers with a literal key; the statistics code does so for the first-day time. A caller who does the same with key_today_video_fling_count gets the last stored number whatever day it was written. So the first thing I want is a proper read for each count that applies the day check, plus a way to add one that starts from that checked value.

A checked read is not enough by itself, because the timestamp is shared. Suppose yesterday ends with a fling count of 5 and a coin count of 3. This morning someone calls setTodayVideoFlingCount(1). Under the present lines the store then holds fling 1, coin 3 and a timestamp from today. A reader that trusts the timestamp would report 3 coin rewards for a day that has had none. Once the stamp is refreshed, nothing in the store can reveal that the 3 is old.

The setters therefore have to deal with the day change before they stamp. I put that in one private helper, resetStaleTodayVideoCounts, which looks at the existing timestamp and writes 0 to both counts when it is not from today. With the same input, setTodayVideoFlingCount(1) first zeroes both, then stores 1 and stamps, leaving fling 1 and coin 0. The order matters: if the helper ran after the stamp, it would always find today and never reset anything.

The obvious alternative is a separate timestamp for each count. It would be cleaner on a blank slate, but installed apps already hold one shared value under key_today_video_last_time, and todayVideoLastTimeCount and getTodayVideoLastTimeAlt are documented as sharing that key. Splitting it would mean new stored keys and a decision about what the old one still means. Clearing the sibling at the day change gives the same answer with the data already there.

I also considered doing the reset inside setTodayVideoLastTimeMillis, so that any stamp would trigger it. I decide against it because that function is public and simply writes the time it is given. A caller may save a count through the generic helper and then stamp, and a reset there would wipe the number just saved. So direct stamping leaves the counts alone, and its comment should say so. The consequence is that someone who stamps directly on a new day can still make old counts look current; that remains their responsibility.

For the reads I want no side effects. readTodayInt takes the key and the last write time and returns the stored number if that time is today, otherwise 0, without touching the store. With yesterday's 5 and 3 and no write yet today, both new getters return 0 while the raw values stay put until the first setter call. An increment in that state computes 0 + 1, and the setter stores 1 and clears the coin count. A second one on the same day finds today's stamp, skips the reset and stores 2.

On an empty store the timestamp presumably reads as 0, which DateTimeUtils.isToday should treat as a day long past. The getters then return 0, and the first setter call writes an explicit 0 for the sibling that previously had no entry. For anyone reading with a default of 0 that is the same answer. If the device clock is moved to another day, the stored stamp stops matching today and the counts read as 0, which I think is acceptable for a daily figure.

There is one narrow gap. An increment that reads just before midnight and stamps just after it carries the old total plus one into the new day. Closing it would mean passing a single captured time through every step, while isToday takes only the stored time and does its own comparison. For a daily counter I accept that.

A test should seed the two counts with 5 and 3 and a stamp from the previous day, then check that both getters give 0 and that the raw values are unchanged. It should then call one setter and check that the other count is stored as 0, and repeat with the setters swapped. A same-day case matters as well: with 5 and 3 stamped today, setting the fling count to 6 must leave 3 in place. Finally, it should check that setTodayVideoLastTimeMillis alone changes neither count.

@@ -3,7 +3,8 @@
  * shareDataFileName. Typed properties and get/set pairs map fixed key strings onto the generic
  * save*, read* and get* helpers at the bottom, which call encode and decode on that store. A few
  * accessors add logic: the lockscreen jump count resets when its last jump time is not today, and
- * the video count setters also stamp a shared time key. One guide flag is combined with the
+ * the two video counts, whose setters also stamp a shared time key, likewise count for one day
+ * only. One guide flag is combined with the
  * first-theme-detail flag, and a gift-ad block is armed only once. MMKV must be initialized before
  * this object is first touched, because the store is opened during object initialization.
  */
@@ -53,12 +54,29 @@
     /**
      * Writes the count and then stamps key_today_video_last_time with the current time;
      * setTodayVideoAddCoinCount stamps the same key, so either write refreshes the time seen by
-     * both counts.
+     * both counts. The first write of a day therefore zeroes both counts beforehand, so that the
+     * new time does not make the other count from an earlier day look current.
      */
     @JvmStatic
     fun setTodayVideoFlingCount(value: Int) {
+        resetStaleTodayVideoCounts()
         saveInt("key_today_video_fling_count", value)
         setTodayVideoLastTimeMillis(System.currentTimeMillis())
+    }
+
+    /**
+     * Reads 0 when the counts were last written on another day; the store itself is not changed.
+     */
+    @JvmStatic
+    fun getTodayVideoFlingCount(): Int =
+        readTodayInt("key_today_video_fling_count", getTodayVideoLastTimeAlt())
+
+    /**
+     * Starts from 0 on a new day, so the first call of a day stores 1.
+     */
+    @JvmStatic
+    fun incrementTodayVideoFlingCount() {
+        setTodayVideoFlingCount(getTodayVideoFlingCount() + 1)
     }
 
     const val hasClosePushKey: String = "key_has_close_push"
@@ -411,15 +429,31 @@
 
     /**
      * Like setTodayVideoFlingCount, this also stamps key_today_video_last_time with the current
-     * time.
+     * time, and zeroes both counts first when they are from an earlier day.
      */
     @JvmStatic
     fun setTodayVideoAddCoinCount(value: Int) {
+        resetStaleTodayVideoCounts()
         saveInt("key_today_video_add_coin_count", value)
         setTodayVideoLastTimeMillis(System.currentTimeMillis())
     }
 
     /**
+     * Reads 0 when the counts were last written on another day; the store itself is not changed.
+     */
+    @JvmStatic
+    fun getTodayVideoAddCoinCount(): Int =
+        readTodayInt("key_today_video_add_coin_count", getTodayVideoLastTimeAlt())
+
+    /**
+     * Starts from 0 on a new day, so the first call of a day stores 1.
+     */
+    @JvmStatic
+    fun incrementTodayVideoAddCoinCount() {
+        setTodayVideoAddCoinCount(getTodayVideoAddCoinCount() + 1)
+    }
+
+    /**
      * Shares key_today_video_last_time with getTodayVideoLastTimeAlt and
      * setTodayVideoLastTimeMillis, so all three read and write one value.
      */
@@ -573,14 +607,25 @@
     }
 
     /**
-     * Writes the shared timestamp directly; the two video count setters call this with
-     * System.currentTimeMillis().
+     * Writes the shared timestamp directly and leaves both counts as they are; the two video count
+     * setters call this with System.currentTimeMillis().
      */
     @JvmStatic
     fun setTodayVideoLastTimeMillis(time:Long) {
         this.saveLong("key_today_video_last_time", time)
     }
 
+    /**
+     * Zeroes both video counts when the shared timestamp is not from today. Must run before the
+     * timestamp is refreshed, because afterwards old counts can no longer be recognised.
+     */
+    private fun resetStaleTodayVideoCounts() {
+        if (!DateTimeUtils.isToday(getTodayVideoLastTimeAlt())) {
+            saveInt("key_today_video_fling_count", 0)
+            saveInt("key_today_video_add_coin_count", 0)
+        }
+    }
+
     fun getHideIconConfigTimer():Long {
         return this.getLong("KEY_HIDE_ICON_CONFIG_TIMER")
     }
@@ -647,6 +692,14 @@
     fun readInt(key:String, defaultValue:Int):Int {
         return store.decodeInt(key, defaultValue)
     }
+
+    /**
+     * Reads a daily count, which is worth 0 unless lastTime, its last write, is today.
+     */
+    private fun readTodayInt(key:String, lastTime:Long):Int {
+        return if (DateTimeUtils.isToday(lastTime)) readInt(key, 0) else 0
+    }
+
     @JvmStatic
     fun readBoolean(key:String, defaultValue:Boolean):Boolean {
         return store.decodeBool(key, defaultValue)
